The test sender is only useful for one case: it always sends exactly one message, and the report ID is fixed at "123". Trying another report ID, or putting several messages on the queue to see how the consumer copes with a backlog, means editing and rebuilding the class. The program should take an optional report ID and an optional number of messages on the command line. With no arguments it should behave as it does today. A bad count should print a short usage message, and nothing should be sent. The closing log line should say how many messages went out.

Today `main` ignores `args`. It builds a single `MessageItemView` and calls `setReportId("123")` on it. It looks up the connection factory and queue, creates the session and sender, and wraps the view in one `ObjectMessage`. It then starts the connection, sends once and logs the provider-assigned `JMSMessageID`. Nothing else can be chosen at run time except the queue and factory names, and those come from `SystemConfig`. So the report ID and the number of messages are the two things a person running this by hand would want to vary.

I want the arguments to stay positional and optional: `args[0]` is the report ID and `args[1]` is the number of copies. That keeps the no-argument call identical to the current behaviour. Report ID "123" and one message are the defaults. Named flags would be overkill for a two-value test driver, and reading them from `SystemConfig` would tie a throwaway test setting to the application configuration.

I will put the parsing in two small private static helpers next to `getInitialContext`, and keep "123" in a private constant so the default has a name. `getReportId` returns the trimmed first argument, or the default when the argument is missing or blank. Without that check, a blank argument would quietly set an empty report ID. `getMessageCount` returns 1 when there is no second argument. It returns the parsed value when that value is a positive integer, and -1 otherwise. It catches `NumberFormatException`, so a typo becomes a usage message instead of a stack trace.

The count is checked at the very top of `main`, before the JNDI context is created. On a bad count the program prints a usage line and the rejected value to standard error and returns. Because it returns before anything is acquired, nothing is sent and there is nothing for the `finally` block to clean up. Doing the check before any network work also avoids opening a connection only to abandon it.

For the sending, I move `queueConnection.start()` ahead of a loop that runs `messageCount` times. Each pass creates a fresh `ObjectMessage` from the same `MessageItemView`, sets the reply destination to the queue, sends it, and logs the ID assigned on send. `createObjectMessage` serializes the payload when it is called, so reusing one view object is safe. A new message per pass keeps each logged `JMSMessageID` tied to its own send, rather than relying on a reused message being reassigned an ID. The existing ....6 to ....9 debug lines stay as they are inside the loop. The comment about the provider assigning the ID during send is still true, so it moves with the code unchanged.

Starting the connection earlier does not change the order of debug output for a single send. Starting a connection controls delivery to consumers, not the ability to produce, so the message itself is the same. The `messageid` variable ends up holding the last sent ID, which is what the final log would reasonably reflect.

The close sequence after the loop does not change. Sender, session and connection are closed and nulled on success, and the `finally` block still closes the connection if an exception interrupts the loop part way through. One edge case: if the third of five sends fails, two messages are already on the queue. The catch prints the stack trace, just as a failed single send does now. A non-transacted session gives no rollback here, and I don't add one. A test driver should show partial delivery rather than hide it.

The final "消息已经发送！" debug line will include the count, so the log shows how many messages left. That is the only log text that changes. The header comment has to change too, because it claims exactly one message with ID "123".

Some examples. With no arguments: today, one message with report ID "123". Afterwards, `getReportId` gives "123" and `getMessageCount` gives 1, so one message with report ID "123", and the last log line ends in 1. With `456 3`: today, one "123" message, because the arguments are ignored. Afterwards, three messages each carrying report ID "456", three ....9 lines with distinct IDs, and a final count of 3. With `456 abc` or `456 0`, the new code prints the usage text and the rejected value, then returns without creating a context.

A test should pin down the helpers directly. It should cover an empty array, a blank first argument, a padded first argument, " 2 ", "0", "-1" and a non-number. Against a running broker, it should check that the number of messages arriving on the queue equals the requested count and that each carries the given report ID.

@@ -1,9 +1,12 @@
 /*
- * Sends one object message carrying a MessageItemView with report ID "123" to a JMS queue. main
- * gets a JNDI context from getInitialContext, reads the queue and connection factory names from
- * SystemConfig, looks both up, and creates a non-transacted session and a sender. The message
- * names the same queue as its reply destination. It is sent, and the ID the provider assigns is
- * logged. On success resources are closed in sequence; after a failure the finally block closes
+ * Sends one or more object messages carrying a MessageItemView to a JMS queue. The optional first
+ * argument is the report ID (default "123"); the optional second argument is the number of
+ * messages to send (default 1). A count that is not a positive whole number prints a usage line
+ * and nothing is sent. main gets a JNDI context from getInitialContext, reads the queue and
+ * connection factory names from SystemConfig, looks both up, and creates a non-transacted session
+ * and a sender. Each message names the same queue as its reply destination. Each is sent, and the
+ * ID the provider assigns is logged. On success resources are closed in sequence; after a failure
+ * the finally block closes
  * the connection if it is still open, and always the context.
  */
 package cn.com.cylavan.test;
@@ -73,11 +76,52 @@
     return local_context;
   }
 
+  /** Report ID used when no first argument is given. */
+  private static final String DEFAULT_REPORT_ID = "123";
+
+  /**
+   * Returns the trimmed first argument as report ID, or DEFAULT_REPORT_ID when it is absent or
+   * blank.
+   */
+  private static String getReportId(String[] args)
+  {
+    if (args != null && args.length > 0 && args[0] != null
+        && args[0].trim().length() > 0)
+      return args[0].trim();
+    return DEFAULT_REPORT_ID;
+  }
+
+  /**
+   * Returns the number of messages to send from the second argument, or 1 when it is absent.
+   * Returns -1 when the argument is not a positive whole number.
+   */
+  private static int getMessageCount(String[] args)
+  {
+    if (args == null || args.length < 2 || args[1] == null)
+      return 1;
+    try
+    {
+      int count = Integer.parseInt(args[1].trim());
+      return count > 0 ? count : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static void main(String[] args)
   {
-    // The payload is this MessageItemView, wrapped below by createObjectMessage.
+    int messageCount = getMessageCount(args);
+    if (messageCount < 1)
+    {
+      System.err.println("Usage: testjmssend [reportId [messageCount]]");
+      System.err.println("messageCount must be a positive whole number: " + args[1]);
+      return;
+    }
+    // The payload is this MessageItemView, wrapped below by createObjectMessage for each send.
     MessageItemView messageItem = new MessageItemView();
-    messageItem.setReportId("123");
+    messageItem.setReportId(getReportId(args));
     cat.debug("-----CMD：开始异步复杂查询......");
     Context m_Context = null;
     Queue queue = null;
@@ -129,20 +173,23 @@
       cat.debug("-----CMD：异步复杂查询....5");
       if (queueSender == null)
         cat.debug("-----CMD：异步复杂查询....5 queueSender is null");
-      objMsgSend = queueSession.createObjectMessage(messageItem);
-
-      cat.debug("-----CMD：异步复杂查询....6  ---- "
-          + objMsgSend.getJMSMessageID());
-      objMsgSend.setJMSReplyTo(queue);
-      cat.debug("-----CMD：异步复杂查询....7");
       queueConnection.start();
-      queueSender.send(objMsgSend);
-      cat.debug("-----CMD：异步复杂查询....8");
-      // The provider assigns JMSMessageID during send, so the value read here is the ID of the
-      // sent message. The value logged before the send was read before that assignment.
-      messageid = objMsgSend.getJMSMessageID();
-      cat.debug("-----CMD：异步复杂查询....9 messageid = "
-          + messageid);
+      for (int i = 1; i <= messageCount; i++)
+      {
+        objMsgSend = queueSession.createObjectMessage(messageItem);
+
+        cat.debug("-----CMD：异步复杂查询....6  ---- "
+            + objMsgSend.getJMSMessageID());
+        objMsgSend.setJMSReplyTo(queue);
+        cat.debug("-----CMD：异步复杂查询....7");
+        queueSender.send(objMsgSend);
+        cat.debug("-----CMD：异步复杂查询....8");
+        // The provider assigns JMSMessageID during send, so the value read here is the ID of the
+        // sent message. The value logged before the send was read before that assignment.
+        messageid = objMsgSend.getJMSMessageID();
+        cat.debug("-----CMD：异步复杂查询....9 messageid = "
+            + messageid);
+      }
       // Each resource is closed and set to null here, so on success the finally block finds
       // queueConnection null and only closes the context. After an exception the finally closes
       // the connection, which under JMS also closes its session and sender.
@@ -162,7 +209,7 @@
         queueConnection.close();
         queueConnection = null;
       }
-      cat.debug("-----CMD：异步复杂查询消息已经发送！ ");
+      cat.debug("-----CMD：异步复杂查询消息已经发送！ " + messageCount);
     }
     catch (Exception ex)
     {
